The stops screen can lose state when something changes while a load or a server update is still in progress. Stops that arrive before the initial load ends are replaced by empty lists. If closest and favourite stops both arrive early, the second can wipe the first. Flipping the favourites preference undoes any tab press or stop list that lands during the server call. Whatever was stored in the meantime should survive, selected tab and location included. The initial load should still announce itself as the first one and ask for a map refresh, as it does today.

All the state here lives in one LiveData, and several coroutines write to it. `viewModelScope` runs them on the main thread, so they cannot collide between two ordinary statements, but they can interleave wherever one of them suspends. `getUser()` is probably such a point, since the comment in `getDefaultUiModel` already talks about the load being cancelled before it returns. `updateUserConfigInServer(user)` is probably another, as it goes to the server. Each place that waits on one of these calls then writes a value that takes no account of what happened during the wait.

The initial load is the simplest case. `getDefaultUiModel` waits for the user and then assigns a fresh `Content` with `closestStops = emptyList()` and `favouriteStops = emptyList()`, without checking whether a value is already there. `updateMapWithStops` has its own fallback for a null value, so it can finish first. Say it has stored three closest stops when the load resumes: the present lines replace them with an empty list, and also reset the location and the selected page.

The fallback in `updateMapWithStops` has the same flaw against itself. It checks `_model.value == null`, then waits for `getUser()`, then assigns without checking again. Suppose one call brings three closest stops and another brings two favourites, both while the value is null. Both pass the check and both wait. The first stores the default and its three stops; the second then stores another empty default and puts its two favourites on that. The result today is no closest stops and two favourites. With a second check after the wait, the second call builds on the first one's `Content` and the result is three and two.

The preference switch loses updates in a different way. `onInitWithFavStopsChecked` reads `model`, waits for the server, and publishes `model.copy(...)` from that old snapshot. If the page is `CLOSEST` when the switch is flipped and the favourites tab is pressed during the call, the copy puts the page back to `CLOSEST`. Reading the value again once the call returns, and setting only the user and the two flags on it, leaves the page at `FAVOURITES`. A stop list that arrives in the same window survives for the same reason.

For the initial load, the tempting fix is to drop its result whenever a value already exists. I don't want that, because the fallback builds its `Content` with `firsTime = false`, so an observer would then never receive the `firsTime = true` that the load sends today. The fragment probably relies on that flag for its first setup. So when a `Content` is already stored, I keep it and copy onto it only `refreshMap` and `firsTime` from the loaded one. When nothing is stored, the loaded default goes out exactly as before.

Another option is one shared load that `updateMapWithStops` waits for. That would remove the duplicate work, but it would also make the fallback publish a first-time value where it publishes `firsTime = false` now, and it would bring in a job to keep track of. Checking again after each wait is smaller and fixes the overwrite where it happens.

The load and the fallback construct the same `Content` apart from `firsTime`. Since both now need the built value in hand before deciding whether to store it, I move the construction into a private suspending `buildDefaultContent` that takes that flag. The rule for the starting page, with `numCreations == 1` and `user.initWithFavStops`, then stands in one place and keeps its conditions. The user is still fetched before the location, as in both present copies.

The casts need some care. In the load I use `as?`, because null is the normal case there and leads to the loaded default. In the switch handler the second cast can stay strict: the first read has already required a `Content`, and nothing should put the value back to null. In `updateMapWithStops` the existing cast follows the fallback directly, with no wait in between, so it works on the latest value. I also correct the comments that describe the load as the only source of the first value.

One overlap stays as it is. Flipping the switch twice quickly starts two server calls, each publishing its own user, so whichever finishes last decides the stored preference. Putting those calls in order is a separate question, because it concerns what the server ends up holding, and I leave it alone. Callers keep the same signatures, so the fragment's tab buttons, switch and stop updates need no change.

A test should hold `getUser` suspended, send closest and favourite stops, release it, and expect both lists to be present. A second should read `model` first, let a stop update store its value before the load resumes, and expect the stops together with `firsTime` true. A third should hold the server call, press the favourites tab, release the call, and expect `FAVOURITES` with the new preference on the user. The plain load with nothing else running should still give empty lists and both flags true.

@@ -1,7 +1,8 @@
 /*
  * Holds the stops screen's state as a single LiveData of UiModel and rewrites it in response to UI
  * events. Reading model for the first time starts a coroutine that builds a default Content. That
- * Content holds the user, their last location and empty stop lists. Tab presses, the favourites
+ * Content holds the user, their last location and empty stop lists, and it never replaces stops
+ * that were stored while it was loading. Tab presses, the favourites
  * preference and incoming stop lists each replace Content with a modified copy. Marker clicks
  * briefly emit a Navigation value and then restore the previous Content. The handlers cast the
  * current value to Content, so they rely on that first load having finished.
@@ -38,7 +39,7 @@
     private val _model : MutableLiveData<UiModel> = MutableLiveData()
     /**
      * The first read has a side effect: it launches the default load and returns the LiveData at
-     * once, so the value stays null until that coroutine sets it.
+     * once, so the value stays null until that coroutine or updateMapWithStops sets it.
      */
     val model: LiveData<UiModel> get() = run {
         if (_model.value == null)
@@ -53,23 +54,36 @@
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared before
         // getUser returns.
         viewModelScope.launch {
-            val user = getUser()
-
-            _model.value =  UiModel.Content(
-                viewPagerSelectedPage =
-                    if(numCreations == 1 && user != null && user.initWithFavStops){
-                        StopsViewPagerPageOption.FAVOURITES
-                    }else{
-                        StopsViewPagerPageOption.CLOSEST
-                    },
-                userLocation = MapsUtils.getLastLocationAsync(context),
-                closestStops = emptyList(),
-                favouriteStops = emptyList(),
-                user = user,
-                refreshMap = true,
-                firsTime = true
-            )
-        }
+            val loaded = buildDefaultContent(firsTime = true)
+            // updateMapWithStops may have stored a Content during the load. That one is kept, and
+            // only the two flags are taken from the loaded default.
+            val current = _model.value as? UiModel.Content
+            _model.value = current?.copy(
+                refreshMap = loaded.refreshMap, firsTime = loaded.firsTime
+            ) ?: loaded
+        }
+    }
+
+    /**
+     * Construye el Contenido inicial, sin publicarlo en el Modelo
+     */
+    private suspend fun buildDefaultContent(firsTime: Boolean): UiModel.Content {
+        val user = getUser()
+
+        return UiModel.Content(
+            viewPagerSelectedPage =
+                if(numCreations == 1 && user != null && user.initWithFavStops){
+                    StopsViewPagerPageOption.FAVOURITES
+                }else{
+                    StopsViewPagerPageOption.CLOSEST
+                },
+            userLocation = MapsUtils.getLastLocationAsync(context),
+            closestStops = emptyList(),
+            favouriteStops = emptyList(),
+            user = user,
+            refreshMap = true,
+            firsTime = firsTime
+        )
     }
 
     init {
@@ -117,10 +131,11 @@
             val model = _model.value as UiModel.Content
             // Requires a loaded user; a null user throws here.
             val user = model.user!!.copy(initWithFavStops = checked)
-            // The server is updated first, and the new Content is published only after this call
-            // returns.
+            // The server is updated first. Other handlers may publish during this call, so the
+            // user is then set on the Content stored at that moment, not on the one read above.
             updateUserConfigInServer(user)
-            _model.value = model.copy(user = user, refreshMap = true, firsTime = false)
+            val current = _model.value as UiModel.Content
+            _model.value = current.copy(user = user, refreshMap = true, firsTime = false)
         }
     }
 
@@ -152,24 +167,11 @@
     ) {
         viewModelScope.launch {
             // If the default load has not set a value yet, the same default is built here, but
-            // with firsTime false.
+            // with firsTime false. It is dropped if another coroutine stores a value meanwhile.
             if (_model.value == null){
-                val user = getUser()
-
-                _model.value = UiModel.Content(
-                        viewPagerSelectedPage =
-                            if(numCreations == 1 && user != null && user.initWithFavStops){
-                                StopsViewPagerPageOption.FAVOURITES
-                            }else{
-                                StopsViewPagerPageOption.CLOSEST
-                            },
-                        userLocation = MapsUtils.getLastLocationAsync(context),
-                        closestStops = emptyList(),
-                        favouriteStops = emptyList(),
-                        user = user,
-                        refreshMap = true,
-                        firsTime = false
-                )
+                val default = buildDefaultContent(firsTime = false)
+                if (_model.value == null)
+                    _model.value = default
             }
             val model = _model.value as UiModel.Content
             // The page argument only decides which list is replaced; the model keeps its own
